The sheet for a fetched post offers Download, Share, Copy and Close, but no direct way to look at the post itself. Someone who wants to check the caption or the author before saving has to take the link elsewhere by hand.

Please add an Open action between Copy and Close that shows the post in whatever app handles its link. The sheet should still be there when the user comes back. If nothing on the device can open the link, say so in a short message and do not crash. The existing actions keep working as they do.

The sheet's own description lists four actions: Download, Share, Copy and Close. The row of bar items goes straight from Copy to Close, so nothing in it takes the user to the post. The model carries the post's link, and the context comment says that Share already starts an activity from here. The pieces for viewing the post are therefore at hand and only the action is missing. This is a gap in the feature set, not a fault in an existing action.

I want a plain view intent with the post URL as its data. Share could in theory cover this if a browser happens to accept shared text, but that depends on which apps are installed and takes the user through a detour. A view intent states the purpose exactly and lets the system pick the handler, whether that is the platform's own app or a browser. I do not wrap it in a chooser, because for opening a link a remembered default is what people expect. I also add the browsable category, since apps that register for web links declare it and it keeps the match to activities meant for opening links.

Embedding a web view in the sheet would be the other route. It would bring its own loading states, back handling and a new dependency on how the site behaves when embedded, all for something the system already does well. Leaving the sheet alone and starting another activity is much smaller, and since I neither hide the sheet nor call the dismiss callback, the user returns to the same sheet and can still download.

Take a model whose postUrl is a complete web address of a post. With the present lines the user sees four items and none of them opens it. With the new item, a tap parses the address into a Uri, puts it on an ACTION_VIEW intent and starts the matching activity. Now take a postUrl of just "abc". It parses without complaint, but the Uri has no scheme, so I expect no activity to match and startActivity to throw ActivityNotFoundException. The handler catches that and shows the toast "No app can open this link".

That catch is the important edge case. A device with no browser, or a managed profile with browsers disabled, is unusual but real, and an uncaught exception in a click handler would take the app down. I catch only ActivityNotFoundException, because that is the one failure the message describes truthfully. I do not try to repair a link without a scheme either: guessing one would be a new rule about what the model holds, and the message is an honest answer.

The model may also be null while the sheet is open, as the sheet's description says. Open then does nothing, through the same safe call on tiktokModel that the click body starts with. I leave the tap counter and the ad request out of it, because the description ties those to Download and opening a post saves nothing.

For the icon I cannot assume that a suitable drawable exists in the app's own resources, so I use the platform's ic_menu_view. Its natural size need not match the app's icons, so I fix it at 24 dp, and I leave the tint at its default so that it takes the bar's content colour. The neighbouring items use Color.Unspecified, which suits artwork with its own colours but not a platform glyph. With Open the bar holds five items, which is as many as a Material navigation bar is meant to carry, so a sixth would need another layout. Two comments also become incomplete: the one listing the actions and the one saying where the context is used.

A UI test should pin down that tapping Open with a loaded model sends one ACTION_VIEW intent whose data equals the parsed postUrl, and that onDismissRequest is not called. A second should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not propagate it. A third should pass a null model and check that no intent is sent.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-height bottom sheet for a fetched post with Download, Share, Copy and Close
+ * Shows a full-height bottom sheet for a fetched post with Download, Share, Copy, Open and Close
  * actions, and asks for storage permissions once when first composed. The sheet appears only while
  * `showDialog` is true and the model is either null or has a true `status`. Download hides the
  * sheet, calls `onDismissRequest` once it is hidden, and saves the files on an IO coroutine. It
@@ -10,14 +10,18 @@
 package com.jalrovex.tiktok_video_downloader.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,7 +64,8 @@
     tiktokModel: TikTokMedia?,
     viewModel: MainViewModel = hiltViewModel()
 ) {
-    // This context is captured by the download calls and by the share `startActivity` call.
+    // This context is captured by the download calls, by the `startActivity` calls of Share and
+    // Open, and by the toast that Open shows when no app can handle the link.
     val context = LocalContext.current
     // Below TIRAMISU, the Download click reads both of these states and proceeds only when write
     // and read are both granted.
@@ -313,6 +318,39 @@
                         NavigationBarItem(
                             selected = false,
                             onClick = {
+                                tiktokModel?.let {
+                                    // The post URL goes to whichever app handles such links. The
+                                    // sheet stays open, so the user can come back and download.
+                                    val viewIntent: Intent =
+                                        Intent().apply {
+                                            action = Intent.ACTION_VIEW
+                                            data = Uri.parse(it.postUrl)
+                                            addCategory(Intent.CATEGORY_BROWSABLE)
+                                        }
+                                    try {
+                                        context.startActivity(viewIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            context,
+                                            "No app can open this link",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                            },
+                            // A platform icon, so it is sized here and takes the bar's own tint.
+                            icon = {
+                                Icon(
+                                    painterResource(android.R.drawable.ic_menu_view),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            },
+                            label = { Text("Open") }
+                        )
+                        NavigationBarItem(
+                            selected = false,
+                            onClick = {
                                 scope.launch { sheetState.hide() }.invokeOnCompletion {
                                     // This uses the same hide-then-check sequence as Download.
                                     // Swipes and taps outside the sheet reach `onDismissRequest`
